The constellation wheel can only be moved by dragging or flinging it. Tapping a name that is visible above or below the center does nothing, and a scroll action from an accessibility service moves the wheel by its full height, so names in between are skipped. The sheet cannot be dismissed by back or an outside touch, so reaching the right name should be easy. A tap on a visible row should bring it to the center, and an accessibility scroll should move one row at a time. Dragging and flinging must work as before.

The wheel in this dialog is a plain RecyclerView with a LinearLayoutManager, and snapHelper is attached to it. The fragment adds only a ConstellationWheelListener to it and then scrolls to Int.MAX_VALUE / 2. Nothing in that setup reacts to a tap on a row, so the fragment offers a drag or a fling as the only touch input that moves the wheel. The rows come from the adapter, and I assume it adds no click handling of its own, which I still have to check.

Accessibility services have a different problem. RecyclerView already answers their scroll-forward and scroll-backward actions, but its default is to scroll by the height of the view minus its padding. That suits a long page of text. On a wheel where only the centered row counts, one action jumps past every row in between, and the snap helper then settles on whichever row ends up nearest the center.

Both gaps matter more here because the sheet is not cancelable: back presses and outside touches do not close it. The user has to leave through the bottom view, so the wheel should be easy to set to a particular name first.

Both inputs need the same basic operation, which is to bring a given row view to the center. snapHelper can already measure that: calculateDistanceToFinalSnap returns the horizontal and vertical distance from a child to the snap position. Passing those two values to smoothScrollBy moves the wheel to the place where the helper would settle it anyway. I prefer this to smoothScrollToPosition, which only guarantees that a row becomes visible and would do nothing for a row that is already fully on screen.

For taps, I considered setting a click listener on each row as it attaches. It would be shorter, but the rows belong to ConstellationAdapter, and a listener set from the fragment would silently replace any that the adapter sets. A GestureDetector fed from an item touch listener leaves the rows alone. The touch listener always returns false, so it only observes the events, and the RecyclerView keeps handling drags and flings itself.

The timing of the scroll needs care. onSingleTapUp runs while the RecyclerView is still dispatching the up event to its item touch listeners. If the wheel handles the touch itself, it then finds no fling velocity and sets its scroll state to idle, which stops any smooth scroll that has just begun. The tap therefore has to post the centering, so that it starts after the up event is finished.

A touch on a spinning wheel is normally meant to stop it. Without a check, the same touch would also count as a tap and send the wheel to whichever row was under the finger. The detector receives the down event before the RecyclerView changes its scroll state, so onDown can record whether the wheel was idle. A tap that begins while the wheel is moving is then ignored, and the snap helper settles the wheel as it does today.

For accessibility, I can subclass RecyclerViewAccessibilityDelegate and intercept only the two scroll actions. findSnapView gives the row nearest the center, and findViewByPosition gives its neighbor one position further on or back. If that neighbor is not laid out, for instance because a single row fills the wheel, the step reports false and the delegate passes the action to the default behavior. Every other action goes straight to the superclass, so the remaining node information and actions keep working.

Take a wheel 600 px tall without padding, with rows 120 px tall and row 1073741825 centered between 240 and 360 px. A tap at y = 420 hits row 1073741826, whose center is also at 420 px, while the center of the wheel is at 300 px. Under the present setup the fragment does nothing with that tap. With the new handling the distance is 0 horizontally and 120 vertically, so the wheel scrolls by 120 px and row 1073741826 becomes the centered one.

With the same wheel, a scroll-forward action today moves by 600 px, which is five rows, and ends on row 1073741830. Since entries repeat every 12 rows, that goes from entry 5 to entry 10 and skips entries 6 to 9. With the new delegate the action moves to row 1073741826, which is entry 6. Scroll-backward goes to row 1073741824, which is entry 4.

Some edge cases need no extra code. A tap on the row that is already centered gives a distance of zero, and smoothScrollBy ignores a zero movement. A tap where there is no row gives null from findChildViewUnder and is dropped. On opening, scrollToPosition only brings the starting row into view and does not center it, so the nearest row may be slightly off; a tap or a step still ends with its target centered, because the distance is measured from the actual layout.

ConstellationWheelListener probably records the centered sign when scrolling settles. A smooth scroll produces the same scroll callbacks and the same final idle state as a fling, so it should need no change, but that is worth confirming. The dialog is still created with no arguments and shown in the usual way, and ActionCallback still receives the same fragment type, so neither has to change. The comments that describe the fragment and the snap helper should mention the new ways to move the wheel.

A test should pin down the position that findSnapView reports after the wheel settles. A tap on the row below the center should advance it by one, a tap on the centered row should leave it unchanged, and a tap that stops a fling should not center the touched row. One scroll-forward and one scroll-backward action should each change it by exactly one when the neighbor is laid out. An ordinary drag should still end on a snapped row, which shows that the touch listener does not swallow events.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet holding a snapping wheel of constellation names, plus a button that
  * confirms the choice. The wheel is built on ConstellationAdapter and fed from the activity-scoped
  * ConstellationViewModel. onCreateView builds the SectionLayoutBinding, onViewCreated wires the
- * adapter, colors and scroll listener, and onStart fixes the sheet height. The scroll listener and
+ * adapter, colors, scroll listener and row picking, and onStart fixes the sheet height. A tapped
+ * row moves to the center, and accessibility scroll actions step one row. The scroll listener and
  * ActionCallback receive the fragment itself and reach its state through getBinding and
  * getViewModel.
  */
@@ -11,14 +12,18 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import androidx.recyclerview.widget.LinearSnapHelper
 import app.sync.ActionCallback
 import app.util.DrawableUtils
@@ -41,6 +46,9 @@
 
     private lateinit var binding: SectionLayoutBinding
 
+    /**
+     * Settles the wheel on one row, and measures how far a picked row is from the center.
+     */
     val snapHelper = LinearSnapHelper()
 
     val adapter = ConstellationAdapter()
@@ -108,7 +116,7 @@
 
         // The list starts at row Int.MAX_VALUE / 2 = 1073741823, which is entry 1073741823 % 12 =
         // 3, so it can scroll far in both directions. The snap helper then centers one row after
-        // each fling.
+        // each drag or fling, and enableRowPicking uses it to center a tapped or stepped-to row.
         snapHelper.attachToRecyclerView(binding.topView as RecyclerView)
         (binding.topView as RecyclerView).layoutManager = LinearLayoutManager(requireContext())
         val itemList = viewModel.itemList
@@ -129,6 +137,7 @@
             components.toIntArray()
         )
         (binding.topView as RecyclerView).addOnScrollListener(ConstellationWheelListener(this))
+        enableRowPicking(binding.topView as RecyclerView)
         (binding.topView as RecyclerView).scrollToPosition(Int.MAX_VALUE / 2)
         // Back presses and outside touches do not close the sheet, so it closes through the bottom
         // view's click.
@@ -141,4 +150,74 @@
     fun getBinding() = binding
 
     fun getViewModel() = viewModel
+
+    /**
+     * Lets the user reach a row without dragging: a tap centers the tapped row, and the scroll
+     * actions of accessibility services move the wheel by one row.
+     */
+    private fun enableRowPicking(wheel: RecyclerView) {
+        val tapDetector = GestureDetector(requireContext(), RowTapListener(wheel))
+        wheel.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Only observes the events, so the wheel still handles drags and flings itself.
+                return false
+            }
+        })
+        wheel.setAccessibilityDelegateCompat(RowStepDelegate(wheel))
+    }
+
+    private fun centerRow(wheel: RecyclerView, row: View) {
+        val layoutManager = wheel.layoutManager ?: return
+        val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, row) ?: return
+        wheel.smoothScrollBy(distance[0], distance[1])
+    }
+
+    /**
+     * Centers the row that is the given number of rows after the centered one. Returns false if
+     * that row is not laid out.
+     */
+    private fun stepWheel(wheel: RecyclerView, rows: Int): Boolean {
+        val layoutManager = wheel.layoutManager ?: return false
+        val centered = snapHelper.findSnapView(layoutManager) ?: return false
+        val position = layoutManager.getPosition(centered) + rows
+        val target = layoutManager.findViewByPosition(position) ?: return false
+        centerRow(wheel, target)
+        return true
+    }
+
+    private inner class RowTapListener(
+        private val wheel: RecyclerView
+    ) : GestureDetector.SimpleOnGestureListener() {
+
+        private var startedAtRest = false
+
+        override fun onDown(e: MotionEvent): Boolean {
+            startedAtRest = wheel.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            return true
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // A touch on a moving wheel only stops it.
+            if (!startedAtRest) return false
+            val row = wheel.findChildViewUnder(e.x, e.y) ?: return false
+            // The wheel goes idle at the end of this up event, which would stop a scroll begun now.
+            wheel.post { centerRow(wheel, row) }
+            return true
+        }
+    }
+
+    private inner class RowStepDelegate(
+        private val wheel: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(wheel) {
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val stepped = when (action) {
+                AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepWheel(wheel, 1)
+                AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepWheel(wheel, -1)
+                else -> false
+            }
+            return stepped || super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
